The Persian locale is forced only once `onCreate` has started, and only on the application's own resources. Anything that resolves resources earlier, such as content providers the platform starts before `onCreate`, still sees the device language. Activities and dialogs get resources built from the device configuration, and there is no shared way for them to get the same locale and right-to-left direction. The app should pin Persian from the moment its base context is attached. Any screen should be able to pick up the identical configuration in one call. Already-correct resources should not be rewritten.

Today `updateLocale` copies the application resources' configuration and builds fresh `new Locale("fa")` instances for it. On API 17 and later it sets both the layout direction and the locale, each from its own instance. On older versions it assigns the public `locale` field. It then pushes the result back through `updateConfiguration`. The method runs from `onCreate` and from `onConfigurationChanged`. `attachBaseContext` only installs multidex. So the window between attach and `onCreate` runs on the device configuration.

That window matters. Content providers declared in the manifest are created after the application's `attachBaseContext` and before its `onCreate`. Those include providers that push, messaging and analytics libraries commonly register. Any string or layout they resolve in that window comes out in the device language. The comment in `onCreate` says the locale is applied "before the rest of setup". That is true of the rest of `onCreate`, but not of that earlier work.

The second gap is that the forced configuration lives only on the application's `Resources`. An activity gets its own resources from the configuration the system hands it. The logic that turns "Persian" into a configuration is locked inside an instance method that only touches `getResources()` of the application. A screen that wants the same locale and right-to-left direction would have to copy that version-dependent code. Copies drift.

My plan is to pull the configuration logic into static helpers that work on whatever `Resources` or `Context` they are given. The app locale becomes one shared constant, since `Locale` is immutable and there is no reason to allocate two instances per call. `updateLocale` keeps its public signature and just delegates to the in-place helper for the application resources, so nothing that calls it breaks. One private helper copies a configuration and sets the app locale on the copy, with the same API-level split as before. A public helper applies that to a `Resources` in place. Another public helper returns a context suited to an activity's `attachBaseContext`. Both are what a screen would call.

For the context helper I use `createConfigurationContext` on API 17 and later. That method does not exist earlier, so on older devices the helper rewrites the given context's resources in place and returns the same context. The caller gets a context with Persian resources either way; only the mechanism differs.

For the application itself I do not wrap the base context. The code already suggests a way: call `updateLocale` after `super.attachBaseContext(base)`. By then `getResources()` delegates to the attached base, so it works. Handing the `Application` a configuration context as its base would change what `getBaseContext` returns, and the package context is expected there. Rewriting the existing resources in place is what the code already does later in startup, so it is the smaller step. The call goes after `MultiDex.install(base)`. The locale code only touches framework classes, but keeping multidex first preserves the rule that nothing app-level runs before secondary dex files are loadable.

`onCreate` still calls `updateLocale`. After the attach-time call it should normally find the resources already pinned. I add a check that compares the configuration's primary locale with the app locale and, on API 17 and later, also requires `getLayoutDirection()` to be `View.LAYOUT_DIRECTION_RTL`. When both hold, the helper returns without calling `updateConfiguration`. This makes the second call in `onCreate` a cheap safeguard instead of a second full resource update. I reword the comment there to say the first application now happens at attach time.

The check uses exact equality against the app locale, not a language comparison. This is deliberate. If the device is set to a regional Persian variant, the old code replaced it with the plain `fa` locale. That affects which qualified resource folders match. A language-only comparison would skip that rewrite and change resource selection. With `equals`, a regional variant is still replaced, exactly as before. `Locale.equals(null)` is false, so a configuration without a locale also falls through to a rewrite.

I read the current locale through the public `locale` field rather than the API 24 locale list. The platform keeps that field in sync with the first entry of the list when the list is set. The file already uses the field on the older path. This way the check adds no dependency on a newer SDK constant.

I considered also calling `Locale.setDefault` so the JVM default follows the app, and decided against it. The default locale drives `String.format` and number formatting everywhere. With Persian as default, formatted numbers would come out in Persian digits. That is risky for any code that formats values for requests or storage. The task is about resource lookup and layout direction, which the configuration covers. Changing the default locale would be a different decision with its own consequences.

Two examples. A device on English (US) at API 28 starts the app. Today the first resource lookup after attach sees English until `onCreate` runs `updateLocale`. With the new code, `attachBaseContext` finds `en_US` and rewrites the resources to `fa` with right-to-left direction. Then `onCreate` finds `fa` and RTL already there and does nothing. The visible result after `onCreate` is the same as today, only earlier. A device on a regional Persian variant behaves the same way: the regional locale is not equal to plain `fa`, so it is rewritten to plain `fa` at attach time, as it was in `onCreate` before.

`onConfigurationChanged` still reapplies the locale after `super`. On an orientation or other change the platform pushes the device configuration into the application resources, which restores the device locale. So in practice the check finds a mismatch there and rewrites, as today. The skip mostly matters for the duplicate startup call and for devices already on plain `fa`. I add a short comment there explaining why the reapply is needed. The `updateLocale` javadoc gets rewritten so it no longer describes building the configuration inline, and it now mentions the attach-time call.

No existing caller changes. `getInstance`, `getDaoSession`, `sendEvent`, `sendScreenName` and `getDefaultTracker` are untouched, and `updateLocale` remains public with the same effect on the application resources. The new public helpers are additions; activities can adopt them later in their own `attachBaseContext` or `onCreate`.

A test should pin down several things. The helper leaves a configuration already carrying plain `fa` and RTL untouched and does not call `updateConfiguration`. It rewrites `en_US` to `fa` and sets RTL on API 17 and later. It rewrites a regional Persian variant to plain `fa`. On API 17 and later the context helper returns a context whose resources report `fa`, while the original context's configuration is left as it was. Finally, resources resolved in `attachBaseContext` right after the new call already use the Persian configuration.

@@ -11,11 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.View;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -48,6 +50,11 @@
     public static CharkhunePurchase charkhunePurchase;
     private static final String TAG = MainApplication.class.getSimpleName();
     /**
+     * The locale the whole app is pinned to. Locale is immutable, so one shared instance is used
+     * everywhere a configuration is rewritten.
+     */
+    private static final Locale APP_LOCALE = new Locale("fa");
+    /**
      * Set in onCreate, so getInstance returns null if called before the application is created.
      */
     private static MainApplication instance;
@@ -73,8 +80,9 @@
         super.onCreate();
         instance = this;
 
-        // The locale is applied before the rest of setup, so resources loaded afterwards already
-        // use the Persian configuration.
+        // The locale is first applied in attachBaseContext. Applying it again here is a no-op
+        // unless something reset the resources in between, and it still runs before the rest of
+        // setup so resources loaded afterwards use the Persian configuration.
         updateLocale();
 
         MultiDex.install(this);
@@ -131,20 +139,14 @@
     }
 
     /**
-     * Copies the current configuration and sets Persian as its locale; on API 17 and later it also
-     * sets the layout direction from that locale, which is right-to-left. Older versions only have
-     * the public locale field. Because onConfigurationChanged calls this again, a system
-     * configuration change doesn't undo the forced locale.
+     * Pins the application resources to the Persian locale. On API 17 and later the layout
+     * direction is set from that locale as well, which is right-to-left; older versions only have
+     * the public locale field. Nothing is rewritten when the resources already carry that
+     * configuration. Because attachBaseContext, onCreate and onConfigurationChanged all call this,
+     * neither early resource lookups nor a system configuration change see the device locale.
      */
     public void updateLocale() {
-
-        Configuration config = new Configuration(getResources().getConfiguration());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLayoutDirection(new Locale("fa"));
-            config.setLocale(new Locale("fa"));
-        } else
-            config.locale = new Locale("fa");
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyAppLocale(getResources());
     }
 
     private synchronized void handleException(Throwable e) {
@@ -169,12 +171,17 @@
         // Multidex is installed at attach time, before onCreate runs, so classes in secondary dex
         // files are already loadable.
         MultiDex.install(base);
+        // Content providers are created after this method and before onCreate, so the locale is
+        // applied here to make their resource lookups see Persian too.
+        updateLocale();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The platform has just pushed the device configuration into the application resources,
+        // so the Persian locale is reapplied on top of it.
         updateLocale();
     }
 
@@ -206,4 +213,68 @@
             }
         });
     }
+
+    /**
+     * Returns the locale the app is pinned to.
+     */
+    public static Locale getAppLocale() {
+        return APP_LOCALE;
+    }
+
+    /**
+     * Rewrites the given resources so they use the app locale, unless they already do. Activities
+     * or dialogs whose resources were created from the device configuration can call this to get
+     * the same locale and layout direction as the application.
+     */
+    public static void applyAppLocale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (hasAppLocale(current)) {
+            return;
+        }
+        resources.updateConfiguration(createAppLocaleConfiguration(current), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the app locale, for use from an activity's
+     * attachBaseContext. On API 17 and later this is a configuration context built on top of the
+     * given one; older versions cannot create one, so the given context's resources are rewritten
+     * in place and the same context is returned.
+     */
+    public static Context wrapWithAppLocale(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = createAppLocaleConfiguration(base.getResources().getConfiguration());
+            return base.createConfigurationContext(config);
+        }
+        applyAppLocale(base.getResources());
+        return base;
+    }
+
+    /**
+     * Copies the given configuration and sets the app locale on the copy; on API 17 and later the
+     * layout direction is taken from that locale too. The given configuration is left untouched.
+     */
+    private static Configuration createAppLocaleConfiguration(Configuration base) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(APP_LOCALE);
+            config.setLocale(APP_LOCALE);
+        } else
+            config.locale = APP_LOCALE;
+        return config;
+    }
+
+    /**
+     * Whether the configuration already has exactly the app locale as its primary locale and, on
+     * API 17 and later, a right-to-left layout direction. A regional variant of Persian does not
+     * count, so it is still replaced by the plain locale as before.
+     */
+    private static boolean hasAppLocale(Configuration config) {
+        if (!APP_LOCALE.equals(config.locale)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return true;
+    }
 }
